Simplify how the network change monitor keeps its listeners and its broadcast state. Today the rule that a listener is held once is spelled out by hand as a check followed by an add, so two threads registering the same listener together can get it in twice. Delivery makes its own defensive copy and repeats a null test that registration already makes. The first-broadcast flag sits on the monitor although only the receiver uses it. Each rule should live in one place. Delivery order, the dropped first broadcast and the public methods must stay as they are.

The monitor spreads a few small rules over more places than they need. The listeners sit in a synchronized list, but the list alone gives neither of the two properties the class wants from it, which are no duplicates and safe iteration while callbacks modify it. The first is written out in the register method as a contains call, and the second is written out in onReceive as a copy into a new ArrayList. Anyone reading the field has to visit both methods to learn what it promises.

The hand-written duplicate rule is also slightly weaker than it looks. Each call on the synchronized list takes the lock by itself, but the contains and the add are two separate calls. If threads A and B both register listener L on an empty list, both can see contains return false, and both then add. The list is then [L, L], L hears every delivered broadcast twice, and a single unregister call removes only one of the two entries. It is a narrow window, but it exists only because the rule is assembled from two steps.

CopyOnWriteArraySet from the standard library provides both properties directly. Its add checks and inserts as one atomic operation, so in the same race one thread inserts L, the other changes nothing, and the set holds [L]. Its iterator walks a snapshot of the contents taken when the loop starts, which is exactly what the explicit copy is for today. With it, registration becomes a null test and an add, and delivery becomes a plain loop.

I could instead keep the list and wrap the contains and add in a synchronized block on it. That would close the race, but it adds machinery to a rule I want to stop writing by hand, and the copy in onReceive would have to stay. A LinkedHashSet behind a synchronized wrapper has the same trouble with iteration, and it would start depending on hashCode. The copy-on-write set compares elements by equals only, as the list does, so a listener with an unusual hashCode is treated no differently. Each successful add or remove copies the array, but a monitor like this probably has a handful of listeners that change rarely, so that cost does not worry me.

Order matters too, since listeners may have come to rely on being called in the order they registered. This set keeps insertion order. Registering A, then B, then A again leaves [A, B] in the present list and [A, B] in the new set, and a delivered broadcast calls A and then B in both cases. Calling remove with a listener that is absent, or with null, does nothing in either collection, so the unregister method needs no change.

The null test inside the delivery loop can go. The list is private, and the only call that adds to it sits behind a test that rejects null, so the loop never meets a null element. Keeping the test suggests to a reader that null entries are possible. I keep the one at registration, because it is what makes passing null a harmless call: the set itself would accept null as an element, and the loop would later fail on it.

The callbacks that change the registrations deserve a careful look. Suppose the set is [A, B] and A unregisters B from inside its callback. At present the loop runs over the copy, so B is still called for this broadcast and is left out of the next one. With the snapshot iterator the result is the same. If A registers C instead, C is not called in the current round and is called from the next one on, again as now. The connection state is still read once before the loop, so every listener in a round gets the same boolean.

The other piece of scattered state is ignoreFirstEvent. It is a field of the monitor, yet its only reader and writer is the receiver's onReceive. I want it inside the receiver, and a named inner class is a better home for that than an anonymous class in a field initializer near the top. It has to be a non-static inner class, because it uses the outer listeners and isNetConnected. The flag still starts true and turns false on the first broadcast, so that one returns early and the second is the first to reach listeners.

Once the receiver is a named class, the field that holds it has no purpose beyond feeding the registerReceiver call, so the constructor can create the instance on the spot. The platform keeps a registered receiver referenced, so it does not need the monitor to hold on to it. IntentFilter also has a constructor that takes a single action, which replaces the create-then-add pair with the same filter. LibraryInit.checkInit must stay the first statement, ahead of Utils.getApp().

Three comments are affected. The header says the listeners live in a synchronized list, which would become false, so it should describe the set. The remark about iterating over a copy describes code that disappears, but its reason still holds, so it belongs on the field, where the choice of collection now carries that guarantee. The sentence about dropping only the first broadcast moves with the flag.

A test should pin down what callers can observe: the first broadcast reaches nobody, the second reaches listeners in registration order, a listener registered twice is called once, null is ignored, and a listener can unregister itself or another from its callback without an exception. The simultaneous registration case is hard to force reliably, so I would rest that on the documented atomicity of the set. The only difference a caller could notice is that the same listener can no longer slip in twice under concurrent registration.

@@ -2,8 +2,8 @@
  * A lazily created singleton that, in its constructor, checks library setup and registers a
  * receiver for connectivity-change broadcasts on the application from Utils.getApp(). Each
  * broadcast after the first re-reads the connection state through NetworkUtils and passes that
- * boolean to every registered listener. Listeners live in a synchronized list without duplicates
- * and are added or removed through the register methods.
+ * boolean to every registered listener. Listeners live in a copy-on-write set, in the order of
+ * their registration, and are added or removed through the register methods.
  */
 package com.pririvel.library.util;
 
@@ -16,36 +16,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.pririvel.library.LibraryInit;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkChangeMonitor {
 
     /**
-     * Only the first broadcast received after registration is dropped, so listeners hear only the
-     * events that follow it.
+     * Holds each listener once, in registration order. Iteration runs over a snapshot, so listeners
+     * may register or unregister from inside their callback without disturbing the loop.
      */
-    private boolean ignoreFirstEvent = true;
-
-    private final List<NetworkChangeListener> listeners = Collections.synchronizedList(new ArrayList<NetworkChangeListener>());
-    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ignoreFirstEvent) {
-                ignoreFirstEvent = false;
-                return;
-            }
-            final boolean isConnected = isNetConnected();
-            // Iterates over a copy so listeners may register or unregister from inside their
-            // callback without disturbing the loop.
-            for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(listeners)) {
-                if (listener != null) {
-                    listener.onNetworkChanged(isConnected);
-                }
-            }
-        }
-    };
+    private final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<NetworkChangeListener>();
 
     /**
      * Holder idiom: the instance, and with it the receiver registration, is created on the first
@@ -64,10 +44,7 @@
      * Null is ignored and a listener already present by equals is not added twice.
      */
     public void registerNetworkChangeListener(NetworkChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -77,6 +54,27 @@
      */
     public void unRegisterNetworkChangeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Only the first broadcast received after registration is dropped, so listeners hear only
+         * the events that follow it.
+         */
+        private boolean ignoreFirstEvent = true;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ignoreFirstEvent) {
+                ignoreFirstEvent = false;
+                return;
+            }
+            final boolean isConnected = isNetConnected();
+            for (NetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(isConnected);
+            }
+        }
     }
 
     private static final class SingletonHolder {
@@ -90,9 +88,8 @@
      */
     private NetworkChangeMonitor() {
         LibraryInit.checkInit();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Utils.getApp().registerReceiver(connectivityReceiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        Utils.getApp().registerReceiver(new ConnectivityReceiver(), intentFilter);
     }
 
 
